The repair history list accepts any string as its record type. An unrecognised code goes unnoticed: the request is sent with it, and an empty result shows only a picture with no text, so the user cannot tell what it means.

Creating the list with an unknown type should fail immediately with an IllegalArgumentException that names the bad value. A list that still ends up without a known type should show a general "no records" message. Building the empty view should also create only one view. The three existing types must keep their codes and messages.

The root problem is that `newInstance` takes `type` as a plain `String` and puts it into the bundle without checking it. Only three codes have a meaning here: `TYPE_XUNJIAN` is "1", `TYPE_BAOXIU` is "2" and `TYPE_WEIBAO` is "3". Anything else is stored just as readily, and `refresh` later passes it to `loadRepairHistory` together with the equipment id and `mPage`. A mistake made where the fragment is created therefore only shows up later, on the screen.

The symptom appears in `getEmptyView`. Its `when` on `type` has a branch for each of the three constants and no `else`, so for any other value `setErrorMsg` is never called. The user then sees the drawable and no explanation. The same method also starts with a bare `EmptyView(requireContext())` whose result is discarded, so each call constructs two views and uses one. That extra view is wasted work in the method I have to rewrite anyway, and dropping it does not affect the view that is returned.

Take `newInstance("E100", "4")` as an example. At present it returns a fragment, `refresh` asks for records of type "4", and if the list is empty, the empty view has no message. With the new check, the same call throws an `IllegalArgumentException` with the text "Unknown maintenance record type: 4" before any fragment is built. By contrast, `newInstance("E100", "2")` passes the check and stores the same two values in the bundle as before, and its empty view still says "暂无报修记录".

I considered only adding an `else` branch with a general message. That would repair the blank view, but it would also make a wrong code look like a legitimate empty list, which hides the programming error even better than the present code does. The opposite choice, only rejecting bad codes in `newInstance`, leaves a gap too. A fragment can be created through its no-argument constructor with no bundle, and then `type` is "". The two cases need different answers: a wrong argument is the caller's mistake and should fail loudly, while a fragment already on screen should still tell the user something sensible.

Once `newInstance` has to know which codes are valid, there would be two lists of them: one in the check and one in the `when`. They could drift apart, and a type added to one but not the other would bring back either the blank view or a needless exception. So I put each code and its message together in a private `RecordType` enum, with a `fromCode` lookup that returns null when nothing matches. `newInstance` and `getEmptyView` both use that lookup, so a code that is accepted always has its own message.

The public interface does not need to change. I could make `newInstance` take the enum instead of a `String`, which would let the compiler do the checking, but it would break the existing caller. `MaintenanceActivity` creates three of these fragments and passes `TYPE_XUNJIAN`, `TYPE_BAOXIU` and `TYPE_WEIBAO`, so all of its calls satisfy the check. Keeping the string constants also keeps the values that go to `loadRepairHistory`, which the server probably depends on. The enum takes its codes from those constants, so they are still defined only once.

The comparison in `fromCode` is exact string equality, the same as the matching in the present `when`. An input such as "1 " with a trailing space is therefore unknown today and stays unknown, except that it now throws instead of producing a silent list. I do not want to trim or otherwise normalise the value, because `type` is also sent in the request, and a quietly corrected code would only hide the caller's mistake. The equipment id is not checked at all. Whether an empty id is ever legitimate depends on the caller, and it has nothing to do with the blank message.

For a fragment that has no known type, `getEmptyView` falls back to `DEFAULT_EMPTY_MSG`, which is "暂无记录". This is a neutral version of the three specific messages and does not claim a record type that is not known. I leave `refresh` calling `loadRepairHistory` in that case. Skipping the call might leave the base list waiting for a result that never arrives, and I would have to check how the base class handles loading before changing that.

Several comments have to follow the code. The file header should say that `newInstance` accepts only known types and that there is a general message. The comment above the constants says that `getEmptyView` matches on the three strings, which is no longer how it works. The comment on `type` should explain when "" can still occur, and the one on `getEmptyView` currently documents the missing message as if it were intended.

A test should pin down that `newInstance` accepts each of the three constants and leaves the id and type in the arguments unchanged. It should also check that "4" and "" both throw `IllegalArgumentException`, and that the exception message contains the rejected value. For the empty view, the useful cases are the three specific messages and a fragment constructed without arguments, which should show the general one. Those cases need a context, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repair history records for one equipment id and one record type, built on
- * BaseListFragment. newInstance stores the id and the type in the arguments bundle, and lazy
- * properties read them back. The type chooses the adapter and the empty view message, and refresh
- * asks the view model for the current page using both values.
+ * BaseListFragment. newInstance accepts only the known record types, stores the id and the type in
+ * the arguments bundle, and lazy properties read them back. The type goes to the adapter and
+ * chooses the empty view message, which is a general one when no known type is set. refresh asks
+ * the view model for the current page using both values.
  */
 package com.pelmeza.propertymodule.feature.equipment
 
@@ -24,13 +25,22 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_EQUIPMENT_ID = "key_equipment_id"
         /**
-         * These codes go to loadRepairHistory and to the adapter, and getEmptyView matches on
-         * exactly these three strings.
+         * Shown for an empty list when the fragment has no known record type.
+         */
+        private const val DEFAULT_EMPTY_MSG = "暂无记录"
+        /**
+         * These codes go to loadRepairHistory and to the adapter. RecordType pairs each of them
+         * with its empty view message, and newInstance accepts no other code.
          */
         const val TYPE_XUNJIAN = "1"
         const val TYPE_BAOXIU = "2"
         const val TYPE_WEIBAO = "3"
         fun newInstance(equipmentId: String, type: String): MaintenanceListFragment {
+            // An unknown code would otherwise only show up later, as a request for records that
+            // this list has no message for.
+            require(RecordType.fromCode(type) != null) {
+                "Unknown maintenance record type: $type"
+            }
             val fragment = MaintenanceListFragment()
             val bundle = Bundle()
             bundle.putString(KEY_TYPE, type)
@@ -43,7 +53,8 @@
 
     /**
      * It is read lazily from the arguments that newInstance set, and a missing key or bundle gives
-     * "".
+     * "". newInstance never stores an unknown code, so "" means that the fragment was created
+     * without it.
      */
     private val type: String by lazy {
         arguments?.getString(KEY_TYPE, "") ?: ""
@@ -67,17 +78,14 @@
 
 
     /**
-     * If the type is empty or unknown, the empty view keeps only its drawable and has no message.
+     * The empty view always has a message. If the type is empty or unknown, it is the general
+     * DEFAULT_EMPTY_MSG.
      */
     override fun getEmptyView(): EmptyView {
-        EmptyView(requireContext())
+        val emptyMsg = RecordType.fromCode(type)?.emptyMsg ?: DEFAULT_EMPTY_MSG
         return EmptyView(requireContext()).apply {
             setEmptyDrawable(R.drawable.ic_empty_record)
-            when(type) {
-                TYPE_XUNJIAN -> setErrorMsg("暂无巡检记录")
-                TYPE_BAOXIU -> setErrorMsg("暂无报修记录")
-                TYPE_WEIBAO -> setErrorMsg("暂无维保记录")
-            }
+            setErrorMsg(emptyMsg)
         }
     }
 
@@ -90,4 +98,23 @@
         // id and type.
         mViewModel.loadRepairHistory(equipmentId, type, mPage)
     }
+
+    /**
+     * The record types this list can show, each with the message for an empty list. A new type code
+     * needs an entry here, because newInstance accepts only the codes that have one.
+     */
+    private enum class RecordType(val code: String, val emptyMsg: String) {
+        XUNJIAN(TYPE_XUNJIAN, "暂无巡检记录"),
+        BAOXIU(TYPE_BAOXIU, "暂无报修记录"),
+        WEIBAO(TYPE_WEIBAO, "暂无维保记录");
+
+        companion object {
+            /**
+             * Returns null if no record type has exactly this code.
+             */
+            fun fromCode(code: String): RecordType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
